The B-tree info record reports a tree's name, associated-object count, key count and maximum degree, but nothing about its shape. A report built from it cannot show how many nodes the tree uses, how deep it has grown, or how full its nodes are. So there is no way to tell a compact tree from a sparse, half-empty one with the same key count. The record should also carry the node count and the height, and show how full the nodes are. All three should appear in its text and table forms. The two stored counts should be reset with the rest and checked when two records are compared.

Today the class holds four public fields on top of the base record: `m_name`, `m_aObjectCount`, `m_keyCount` and `m_maxDegree`. `init` clears them after `super.init()`. `toString` prints them ahead of the base text. `getHeader` and `getRow` build parallel arrays with these four first and the base columns after. `equals` compares the four in order and stops at the first mismatch, printing it.

Those four numbers say how much is stored and how wide a node may be. They do not say how the tree is laid out. Two trees with the same key count and maximum degree can differ a lot in node count and depth, and that difference is what anyone reading the table wants when judging a tree. The record has nowhere to put that, so it is the gap I am filling.

I am adding two stored counts, `m_nodeCount` and `m_height`, declared next to the existing fields in the same style. The caller sets them the same way it sets the others, since every field here is public and filled from outside. They mean the number of nodes in the tree and the number of levels from root to leaf.

I am also adding one derived figure, the average fill. A node whose maximum number of children is `m_maxDegree` holds at most `m_maxDegree - 1` keys. The tree's key capacity is therefore `m_nodeCount * (m_maxDegree - 1)`, and the fill is `m_keyCount` divided by that. I compute it in a small public method, `getAverageFill`, rather than storing it. Storing it would give the caller a third value to keep consistent with the other three, and it could drift. Computing it from the fields that are already there cannot disagree with them.

The edge cases are in that division. A freshly reset record has `m_nodeCount` and `m_maxDegree` both zero. A degree below 2 leaves no room for a key at all. In either case the method returns 0.0 instead of dividing by zero or producing a negative capacity. The products are done in double, so a large node count times a large degree cannot overflow int before the division.

For the text form, `toString` gains `m_nodeCount`, `m_height` and `averageFill` right after `m_maxDegree`. They go before the base text, so the layout reads the same as before with three more entries in the middle.

For the tabular form, the header array grows from `{ "name", "aObjectCount", "keyCount", "maxDegree" }` to add `"nodeCount"`, `"height"` and `"averageFill"`. The row array grows the same way, in the same order, because the header comment already warns that the two orders must match. The merge loops that follow are written in terms of `thisHeader.length` and `thisRow.length`, so they need no change. The base columns are simply placed after seven slots instead of four.

The explanatory comment in `getHeader` currently works an example with four own columns. In it, base column 0 lands at index 4 and the array has seven entries. With seven own columns and three base columns, base column 0 lands at index 7 and the array has ten entries, and I am rewriting the comment to say so. The file's opening comment speaks of "four columns" and says `equals` checks "only these four fields". The comment in `init` speaks of "this class's own four". All of these would become false, so I am correcting each one.

For `equals`, I compare the two new stored counts after `m_maxDegree`, in the same block shape and with the same printed message pattern, so the first-difference behaviour carries over. I am deliberately not comparing the average fill. It follows entirely from `m_keyCount`, `m_nodeCount` and `m_maxDegree`, all of which are already compared, so a separate check could never fail on its own. It would only mean comparing doubles for equality. The opening comment will say that `equals` checks the six stored fields and not the derived fill.

Here is a concrete record. Take `m_keyCount` 30, `m_nodeCount` 20, `m_maxDegree` 6 and `m_height` 3. Today its own row is just the name, "0" for the object count, then "30" and "6", and nothing shows whether the tree is dense. Afterwards the row continues with "20", "3" and "0.3", since 30 keys over a capacity of 20 × 5 = 100 slots is 0.3. Change `m_keyCount` to 100 with the same 20 nodes and the fill reads "1.0", a completely packed tree. After `init` the new cells read "0", "0" and "0.0".

Callers will notice a few things. `toString` output gets three more entries. `getHeader` and `getRow` each return three more cells, so any base-class column moves three positions to the right. Code that reads a base column by fixed index would have to be checked, though code that pairs header names with cells keeps working. `equals` can now return false, and print a line, when two records agree on the old four fields but differ in node count or height. For records where neither count is set, both stay at their default of 0 and compare equal, so those comparisons behave as before.

A test should pin down several things. The header and row lengths should still match each other. The own header should list the seven names in the order given, and the base header should start at index 7. For the first example above, the row should carry "20", "3" and "0.3" at positions 4 through 6. `getAverageFill` should return 0.0 for a reset record and for a degree of 1. `init` should clear both new counts on a reused instance. Finally, `equals` should report a mismatch on `m_nodeCount` and on `m_height` separately, each with its own message.

@@ -1,10 +1,12 @@
 /*
- * Adds a B-tree's name, associated-object count, key count and maximum degree to the base
- * BTreeInfo record, and extends its reset, text, tabular and comparison forms to cover them.
+ * Adds a B-tree's name, associated-object count, key count, maximum degree, node count and height
+ * to the base BTreeInfo record, and extends its reset, text, tabular and comparison forms to cover
+ * them. The average fill of the tree's nodes is derived from the key count, node count and maximum
+ * degree and is shown in the text and tabular forms but never stored.
  * getHeader and getRow build parallel arrays: column i of the header labels cell i of the row,
- * with this class's four columns first and the base class's columns after them. equals checks only
- * these four fields. It prints the first difference it finds to standard output before returning
- * false.
+ * with this class's seven columns first and the base class's columns after them. equals checks
+ * only the six stored fields, not the derived fill. It prints the first difference it finds to
+ * standard output before returning false.
  */
 package com.pelrivan.streamstore.util;
 
@@ -14,12 +16,14 @@
 {
     public void init()
     {
-        // Resets the base fields first, then this class's own four, so a reused instance carries
+        // Resets the base fields first, then this class's own six, so a reused instance carries
         // nothing over from earlier use.
         super.init();
         m_aObjectCount = 0;
         m_keyCount = 0;
         m_maxDegree = 0;
+        m_nodeCount = 0;
+        m_height = 0;
         m_name = null;
     }
     
@@ -32,6 +36,9 @@
         sb.append(", m_aObjectCount = "); sb.append(m_aObjectCount);
         sb.append(", m_keyCount = "); sb.append(m_keyCount);
         sb.append(", m_maxDegree = "); sb.append(m_maxDegree);
+        sb.append(", m_nodeCount = "); sb.append(m_nodeCount);
+        sb.append(", m_height = "); sb.append(m_height);
+        sb.append(", averageFill = "); sb.append(getAverageFill());
         sb.append(", ");
         sb.append(super.toString());
         sb.append("]");                 
@@ -43,7 +50,11 @@
     {
         // The order here must match the order of values in getRow, or the table's columns and
         // cells will be misaligned.
-        String[] thisHeader = { "name", "aObjectCount", "keyCount", "maxDegree" };
+        String[] thisHeader =
+        {
+            "name", "aObjectCount", "keyCount", "maxDegree",
+            "nodeCount", "height", "averageFill"
+        };
         
         //  Combine with header from base class.
         //
@@ -54,8 +65,8 @@
         
         for (i = 0; i < thisHeader.length; i++)
             header[i] = thisHeader[i];
-        // Places the base header after the first thisHeader.length slots; with four own columns
-        // and, say, three base columns, base column 0 lands at index 4 and the array has seven
+        // Places the base header after the first thisHeader.length slots; with seven own columns
+        // and, say, three base columns, base column 0 lands at index 7 and the array has ten
         // entries.
         for (i = thisHeader.length; i < (thisHeader.length + superHeader.length); i++)
             header[i] = superHeader[i - thisHeader.length];
@@ -72,7 +83,10 @@
             m_name + "",
             m_aObjectCount + "",
             m_keyCount + "",
-            m_maxDegree + ""
+            m_maxDegree + "",
+            m_nodeCount + "",
+            m_height + "",
+            getAverageFill() + ""
         };
           
         //  Combine with row from base class.
@@ -121,11 +135,38 @@
             return false;
         }
             
+        if (m_nodeCount != other.m_nodeCount)
+        {
+            System.out.println("this.m_nodeCount = " + m_nodeCount + " != other.m_nodeCount = "
+                + other.m_nodeCount);
+            return false;
+        }
+        
+        if (m_height != other.m_height)
+        {
+            System.out.println("this.m_height = " + m_height + " != other.m_height = "
+                + other.m_height);
+            return false;
+        }
+            
         return true;
+    }
+    
+    public double getAverageFill()
+    {
+        // Fraction of key slots in use across all nodes; a node with at most m_maxDegree children
+        // holds at most m_maxDegree - 1 keys. Returns 0 when there are no nodes or the degree
+        // leaves no room for a key, so a reset record reports no fill instead of dividing by zero.
+        if (m_nodeCount <= 0 || m_maxDegree < 2)
+            return 0.0;
+            
+        return (double) m_keyCount / ((double) m_nodeCount * (m_maxDegree - 1));
     }
     
     public String       m_name = null;         //  BTree Name.
     public int          m_aObjectCount = 0;    //  # of associated objects.
     public int          m_keyCount = 0;        //  # of values in tree.
     public int          m_maxDegree = 0;       //  Maximum # of children.
+    public int          m_nodeCount = 0;       //  # of nodes in tree.
+    public int          m_height = 0;          //  # of levels from root to leaf.
 }
